The type column renderer always asks for 16-pixel icons. Tables that use larger row heights or high-density displays cannot get bigger type icons without copying the whole renderer. Please let whoever creates the renderer choose the icon size, while keeping 16 pixels as the default so existing tables look exactly as they do now. Non-positive sizes should be rejected.

Today `setValue` works out a text, a tooltip and an icon name for an `ItemType`, an `EntryAction` or an `ItemInfo`, and otherwise falls back to a generic label. It ends by calling `IconLoader.loadIconFromDir("", iconName, 16)`. The literal 16 is the only thing that sets the icon's pixel size, and nothing outside the method can reach it. The renderer has no constructor of its own and no instance state besides what `DefaultTableCellRenderer` provides. So a table that wants 24- or 32-pixel type icons has to subclass the renderer and copy the whole of `setValue`, including the branch logic, just to change one number.

I want the size to be a property of the renderer instance. I will keep a public constant `DEFAULT_ICON_SIZE` with the value 16 and an `iconSize` field. A no-argument constructor delegates to a new `TypeCellRenderer(int iconSize)` constructor, so `new TypeCellRenderer()` keeps producing 16-pixel icons. A getter and setter let a table change the size later, for example after it changes its row height. The last line of `setValue` passes `iconSize` instead of the literal. I also considered making the size an argument of `setValue` or reading it from the table. `setValue` is an override whose signature is fixed by Swing, and deriving a size from the row height would quietly change the look of every existing table. An explicit, defaulted setting is the least surprising option.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero or negative request to the icon loader would at best give an invisible icon and at worst fail deep inside image scaling. Failing at configuration time points at the real mistake. The constructor goes through the same setter, so both paths validate in the same way. The field stays 0 only while the super constructor runs, and Swing does not call `setValue` during construction, so no cell is ever rendered with that 0. One renderer instance paints every cell in its column, so calling `setIconSize` takes effect on the next paint. The caller will probably want to repaint the table afterwards. Whether `IconLoader` handles sizes other than 16 well, for example by scaling or by finding a matching file, still has to be checked. The renderer just passes the number through, as it already does with 16.

The branch selection, texts, tooltips, icon names and the empty left border are untouched. No caller code needs to change, because the implicit no-argument constructor available today is replaced by an explicit one that behaves the same.

With the default renderer, an `ItemType` cell still ends in `loadIconFromDir("", type.getIconName(), 16)`, both before and after. With `new TypeCellRenderer(24)`, the same cell asks for `loadIconFromDir("", type.getIconName(), 24)`, which is impossible today. `new TypeCellRenderer(0)` now throws with the message "Icon size must be positive: 0". A test should pin down the default of 16 through `getIconSize`, that a custom size round-trips, and that 0 and -1 are rejected.

@@ -11,6 +11,34 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /** Default edge length, in pixels, of the icon shown next to the type text. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
+    private int iconSize;
+
+    public TypeCellRenderer()
+    {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    public TypeCellRenderer(int iconSize)
+    {
+        setIconSize(iconSize);
+    }
+
+    public int getIconSize()
+    {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize)
+    {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
 
     @Override
 	public void setValue(@Nullable2 Object anObject)
@@ -54,7 +82,7 @@
 		setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
 		setText(text);
 		setToolTipText(toolTipText);
-		setIcon(IconLoader.loadIconFromDir("", iconName, 16));
+		setIcon(IconLoader.loadIconFromDir("", iconName, iconSize));
 	}
 
 
